Every queued data message goes out in its own channel write. When the application queues many small packets in a burst, the sender makes one socket write per packet. Each write also produces a log line and can hit the one-second no-channel and retry path separately.

Data packets that are already waiting one behind another should go out together in a single write. The framing must stay exactly the same, and so must ordering against close, reconnect and refresh requests. The ten-second expiry must still apply to each message, and there must be sensible upper bounds on how much one write carries.

Today `run` takes one `AaceMessage` from the queue and loops on it until it is handled. Each pass checks the ten-second age, fetches a channel through `accountManager.obtainChannel(false, flag)` and builds the bytes for the message type. Type 1 is `encodePacket(msg.data)` and type 2 is the single zero byte. The pass then calls `writeAll`. Only after that write succeeds, or the message expires, does the loop go back to `queue.take()`. A burst of 30 small data packets queued from other threads therefore means 30 trips through `obtainChannel`, 30 separate channel writes and 30 `logError` lines from `writeAll`. The queue holds up to 128 messages, so bursts of that size are expected.

The frames are self-delimiting. `encodePacket` writes a varint length covering everything after the prefix, and a type 2 message is just a zero byte that the reader takes as a zero-length frame. Writing several frames back to back in one buffer is therefore the same byte stream the peer sees today, only produced by fewer writes. The wire format does not change at all; only the grouping into `write` calls does.

My approach starts after `run` has taken a message. If that message is a data message (type 1 or 2), it looks at the head of the queue with `peek`. It keeps polling further messages while they are also data messages with the same `flag` and the bounds allow it. It stops at the first message that is anything else. A close, reconnect or refresh request waiting behind data therefore still runs after that data and before anything queued after it, so the relative order of all messages is kept. Only data messages are grouped, and only consecutive ones. The `flag` check matters because `flag` is handed to `obtainChannel`. Two messages that ask for a channel differently must not share one channel fetch, so a change of `flag` ends the batch.

Peek-then-poll is only safe if `run` is the only consumer of `queue`. That is probably so, since `dispatch` only ever puts into it. I note the assumption in a comment rather than building a lock around it.

The batch needs upper bounds so that one write does not grow without limit. I use two. The first is a message count of 32, which is a quarter of the queue's capacity. The second is an estimated byte bound of 64 KB. The estimate for a message is its raw payload length plus 32, or 1 for type 2 and for empty or null data, which encode to the single zero byte. That is a true upper bound on the frame: the header is at most a five-byte length varint, a three-byte checksum varint and three single bytes. PKCS5 padding adds at most 16 bytes, and compression only ever replaces the data with something smaller. The first message is always taken whatever its size, so a single large packet still goes out exactly as before.

An alternative is to encode each message as it is collected and sum the real sizes. I do not do that because encoding has to happen on every pass of the retry loop. `encodePacket` reads the session key under the session lock, and a reconnect between passes may change that key. Today a type 1 message is re-encoded on each pass too. Keeping the batch as a list of messages and encoding them freshly each pass preserves that exactly.

The expiry rule also has to become per message. Today the pass breaks out as soon as `msg.createTime` is more than ten seconds old. With a batch, I remove every message older than ten seconds at the start of each pass, and the pass ends only when none are left. The survivors are re-encoded and retried. For close, reconnect and refresh messages the batch is always a single message, so "remove it if expired, then stop if empty" is the same as the present break. After the expiry step I set `msg` to the first remaining message, so the type dispatch and the `flag` lookup keep working on a message that is still in the batch. All messages in a data batch share type class and `flag`, so the first one speaks for the rest.

In the type switch, the separate type 1 and type 2 branches become one data branch that encodes the whole batch. Type 1 still goes through `encodePacket(msg.data)` and type 2 still yields `new byte[]{0}`, in queue order, with the frames copied into one array. A batch of one returns that single frame directly without copying, so the common single-message case does the same work as today. The rest of the pass is unchanged: `ok` from `writeAll`, `continue` to the loop test, and the one-second sleep when no provider or channel exists.

Failure behaves as before. If `writeAll` hits an `IOException`, it closes the channel through the session and returns false. The whole batch is then retried on the next pass on a fresh channel, as a single message is today. A partial write before the failure could already have reached the peer, but that is also true of a single large frame now, so batching adds no new kind of duplicate.

Here is a concrete case: three type 1 messages of 100 bytes each, queued back to back, no session key, and a checksum that needs a two-byte varint. Each frame has a baseLen of 5, a length of 105, a header of 6 and 106 bytes in all. Today `run` makes three passes, calls `obtainChannel` three times and issues three writes of 106 bytes each. With batching, the estimates are 132 each, 396 together, far under the byte bound. One pass obtains the channel once and writes a single 318-byte buffer whose bytes are identical to the three frames laid end to end.

A second case: 40 type 1 messages of 2000 bytes each. Each estimate is 2032, and 32 of them come to 65024, which fits under 65536. The count bound of 32 stops the batch first, and the remaining 8 form the next batch on the following `take`. If a type 0 message sits third in the queue, the first batch holds only the first two data messages. The close runs in its own pass, and the data behind it starts a new batch afterwards.

The direct path in `dispatch`, used when the caller is already on the sender thread, stays as it is. It writes immediately and has nothing to batch with. The header comment of the class needs rewording, because it currently says failed writes repeat until "the message" is old and describes writing "a framed packet". The comment about retrying "the same message" after the one-second sleep also becomes "the same batch". New imports for `ArrayList`, `Iterator` and `List` are needed.

Tests should pin down several things. A burst of consecutive type 1 and type 2 messages with the same `flag` produces one write whose bytes equal the concatenation of the individual `encodePacket` results and zero bytes. A type 0, 3 or 4 message in the middle splits the batch and keeps its position. A change of `flag` splits the batch. More than 32 data messages take more than one write. A first message larger than the byte bound is still sent alone. Finally, when the channel is missing for longer than ten seconds, older messages in a batch are dropped while younger ones are still sent once a channel appears.

@@ -1,8 +1,11 @@
 /*
  * Sends messages on the session's socket channel from one worker thread. dispatch queues messages
  * from other threads; run takes them in order, obtains a channel from the client's AccountManager
- * and writes a framed packet or closes, reconnects or refreshes the channel, sleeping a second
- * while no channel exists and repeating failed writes until the message is over ten seconds old.
+ * and writes framed packets or closes, reconnects or refreshes the channel. Data messages that
+ * wait one behind another in the queue with the same flag are framed separately and written
+ * together in one channel write, up to a message count and an estimated byte bound. The thread
+ * sleeps a second while no channel exists and repeats failed writes, dropping each message once
+ * it is over ten seconds old.
  * encodePacket builds the frame: optional compression, a checksum, optional AES encryption and a
  * header whose varint length matches the prefix MsgReaderThread parses.
  */
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.crypto.Cipher;
@@ -37,6 +43,13 @@
      * directly instead of queuing.
      */
     public long threadId;
+    /**
+     * Upper bounds for one batch: the number of queued data messages joined into one write and
+     * the estimated number of framed bytes they may take together. The first message of a batch
+     * is always sent, whatever its size.
+     */
+    private static final int MAX_BATCH_MESSAGES = 32;
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
 
     public static byte[] encodePacket(byte[] data) {
         // Null or empty input gives a single zero byte, the same bytes run sends for type 2, which
@@ -168,6 +181,37 @@
     }
 
     /**
+     * Frames every message of a batch in order and joins the frames into one buffer. Type 2 gives
+     * the single zero byte and any other data message goes through encodePacket, so the bytes are
+     * exactly those the messages would give when written one by one.
+     */
+    private static byte[] encodeBatch(List<AaceMessage> batch) {
+        if (batch.size() == 1) {
+            return encodeMessage(batch.get(0));
+        }
+
+        byte[][] frames = new byte[batch.size()][];
+        int total = 0;
+        for (int i = 0; i < frames.length; ++i) {
+            frames[i] = encodeMessage(batch.get(i));
+            total += frames[i].length;
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
+
+        return joined;
+    }
+
+    private static byte[] encodeMessage(AaceMessage msg) {
+        return msg.type == 2 ? new byte[]{0} : encodePacket(msg.data);
+    }
+
+    /**
      * Writes until the buffer is drained, as one channel write may send only part of it; on an
      * IOException the channel is closed through the session and forgotten.
      */
@@ -228,6 +272,57 @@
         }
     }
 
+    private static boolean isDataMessage(AaceMessage msg) {
+        return msg.type == 1 || msg.type == 2;
+    }
+
+    /**
+     * Upper estimate of the framed size: the payload plus room for the header varints and bytes
+     * and one block of padding. Compression only makes the real frame smaller.
+     */
+    private static int estimateFrameSize(AaceMessage msg) {
+        if (msg.type == 2 || msg.data == null || msg.data.length == 0) {
+            return 1;
+        }
+        return msg.data.length + 32;
+    }
+
+    /**
+     * Starts a batch with the taken message. A data message pulls in the data messages queued
+     * directly behind it while they carry the same flag and the bounds allow; the first other
+     * message ends the batch, so it keeps its place in the order. run is the only thread taking
+     * from the queue, so the message seen by peek is the one poll returns.
+     */
+    private List<AaceMessage> collectBatch(AaceMessage first) {
+        List<AaceMessage> batch = new ArrayList<>();
+        batch.add(first);
+        if (!isDataMessage(first)) {
+            return batch;
+        }
+
+        int bytes = estimateFrameSize(first);
+        while (batch.size() < MAX_BATCH_MESSAGES) {
+            AaceMessage next = this.queue.peek();
+            if (next == null || !isDataMessage(next) || next.flag != first.flag) {
+                break;
+            }
+
+            int size = estimateFrameSize(next);
+            if (bytes + size > MAX_BATCH_BYTES) {
+                break;
+            }
+
+            AaceMessage taken = this.queue.poll();
+            if (taken == null) {
+                break;
+            }
+            batch.add(taken);
+            bytes += size;
+        }
+
+        return batch;
+    }
+
     @Override
     public void run() {
         this.threadId = Thread.currentThread().getId();
@@ -244,21 +339,30 @@
                 continue;
             }
 
+            // Data messages already waiting behind this one go out in the same write.
+            List<AaceMessage> batch = this.collectBatch(msg);
             boolean ok = true;
-            // Each pass fetches a channel and handles the message; continue jumps to the while
-            // test, so a failed write repeats the pass until the ten-second check ends it.
+            // Each pass fetches a channel and handles the batch; continue jumps to the while
+            // test, so a failed write repeats the pass until every message of the batch has
+            // failed the ten-second check.
             do {
-                // Messages older than ten seconds are dropped
-                if (System.currentTimeMillis() - msg.createTime > 10000L) {
+                // Messages older than ten seconds are dropped one by one; the rest are encoded
+                // again on each pass, so a key changed by a reconnect applies to them.
+                dropExpired(batch);
+                if (batch.isEmpty()) {
                     break;
                 }
+
+                // All messages of a data batch share type class and flag, so the first stands
+                // for the rest.
+                msg = batch.get(0);
 
                 ChannelProvider cb = this.manager.channelProvider;
                 if (cb != null) {
                     AccountManager accountManager = (AccountManager) cb;
                     boolean flag = msg.flag;
                     // With no provider or no channel the thread logs, sleeps one second and tries
-                    // the same message again.
+                    // the same batch again.
                     if ((this.channel = accountManager.obtainChannel(false, flag)) != null) {
                         byte[] m;
                         if (msg.type == 0) {
@@ -277,10 +381,10 @@
                             }
 
                             m = null;
-                        } else if (msg.type == 1) {
-                            m = encodePacket(msg.data);
-                        } else if (msg.type == 2) {
-                            m = new byte[]{0};
+                        } else if (isDataMessage(msg)) {
+                            // Type 1 gives a framed packet and type 2 the single zero byte; the
+                            // frames of the batch are joined in queue order.
+                            m = encodeBatch(batch);
                         } else if (msg.type == 3) {
                             Logger.logDebug("MsgSender", "channelClose MsgSender AaceMgr.RECONNECT...");
                             // Type 3 closes the current channel and asks for one with the first
@@ -315,6 +419,19 @@
         }
     }
 
+    /**
+     * Removes the messages created more than ten seconds ago, keeping the order of the rest.
+     */
+    private static void dropExpired(List<AaceMessage> batch) {
+        long now = System.currentTimeMillis();
+        Iterator<AaceMessage> it = batch.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().createTime > 10000L) {
+                it.remove();
+            }
+        }
+    }
+
     public MsgSenderThread(AaceClient mgr) {
         this.manager = mgr;
         this.channel = null;
